A roommate card can show labels with nothing in them. When the move-in date is empty or only whitespace, the card still draws the status background meant for a date, next to an empty date label. Age and estimated cost stay on the card even when the model has no text for them, and a whitespace-only match index still shows. All four labels should disappear when their text is null or blank, and the move-in status should then look as it does with no date. Cards with real values must look the same, including in reused views.

The card has four labels whose text may be missing, and bind treats them in three different ways. The match index is hidden when it is null or empty. The move-in date is hidden only when moveInImmediately is true or moveAt is null. Age and estimated cost are assigned straight to their text views, with no visibility handling at all. The first of these is closest to what a user expects, because a label with no content tells the reader nothing and still occupies its place.

The move-in date is the worst case, because the null check there decides two things at once. It controls whether moveAtDateTextView is visible, and it also picks the background of moveInStatusTextView. An empty string passes the check, so the card gets background_tenant_status_with_date and a visible date label with no characters in it. The existing comment even states that an empty moveAt counts as present. That describes the code correctly, but it is not a useful result on a search card.

Take a model with moveInImmediately false and moveAt equal to "". Under the present lines the status text is the when_move_in string, the date label is visible with empty text, and the background is the with-date one. Under the new lines the status text is the same string, the date label is gone, and the background is background_tenant_status, which is exactly what a null moveAt gives today. With moveAt equal to "1 September", both versions show the date and use the with-date background.

I could change the null check to an isNullOrEmpty check and stop there, but that leaves age and cost with no rule and keeps several copies of the show-or-hide branch. The match index block already contains the right idea, so I turn it into one private extension on TextView, showTextOrHide. It sets the text and makes the view visible, or hides the view when there is nothing to show. I use isNullOrBlank rather than isNullOrEmpty, since a match index of "  " passes the present check and appears as an empty label just as "" would without it.

The helper returns whether the label is shown, and the move-in section relies on that. The background has to agree with the visibility of the date, and today that agreement holds only because each branch sets both correctly by hand. If the background is chosen from the helper's result, the two cannot drift apart. The nested branches then reduce to two small choices: the status text depends on moveInImmediately, and the background depends on whether a date is shown.

Immediate move-in needs care, because it must win over any date in the model. The present code hides the date in that branch without looking at moveAt. I keep this by passing null to the helper when moveInImmediately is true. A model with moveInImmediately true and moveAt "1 September" therefore still shows the move_in_immediately string, the plain background and no date.

Reuse matters more once age and cost can be hidden. The adapter casts holder.view to RoommateCellView, so the same view is probably bound to many roommates in turn. If a blank age hid ageTextView and nothing showed it again, the next roommate with an age would lose it. The helper calls visible() every time it has text, so each bind settles the visibility whatever the previous model left behind. A hidden label may keep its old text, but that is harmless because the text is replaced before the label is shown again, and the match index already works that way.

I leave firstNameTextView as a plain assignment. The name identifies the card, so hiding it would conceal bad data rather than tidy up an optional detail. Hiding age and cost with gone() also means their neighbours in the layout may move. I still have to check in the card layout that nothing is anchored to those two views in a way that looks wrong when they collapse. The class comment needs a sentence about the hidden labels, and the comment on the move-in section has to change because a blank date no longer counts as present.

A test should bind a model with moveInImmediately false and moveAt as null, "" and "  ", and expect a hidden date and the plain background each time. It should then bind a real date and expect the date and the with-date background. A second test should bind one view first to a model with blank age, cost and match index, and then to a model with all three filled, checking that the labels disappear and come back with the new text. A last case should set moveInImmediately to true together with a date and confirm that the date stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Renders a roommate search result card. The layout is inflated once, and each bind refills every
  * view from a RoommateCellModel. The view handles no taps itself: the card and the heart pass the
- * roommate id to view models held by the model, which open details or toggle the favorite.
+ * roommate id to view models held by the model, which open details or toggle the favorite. Optional
+ * labels (match index, age, price and move-in date) are hidden when the model has no text for them.
  */
 package com.brarodor.rentingo.features.main.searchResult.roommate.list.cell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.databinding.CellRoommateBinding
 import com.brarodor.rentingo.shared.extensions.gone
@@ -33,16 +35,11 @@
         binding.rootCardView.setOnClickListener {
             model.navigateToDetailsViewModel.navigateToRoommateDetails(model.id)
         }
-        // A null or empty match index hides the label rather than showing blank text.
-        if (!model.matchIndex.isNullOrEmpty()) {
-            binding.matchIndexTextView.text = model.matchIndex
-            binding.matchIndexTextView.visible()
-        } else {
-            binding.matchIndexTextView.gone()
-        }
+        // The name always stays on the card; the labels around it are optional.
+        binding.matchIndexTextView.showTextOrHide(model.matchIndex)
         binding.firstNameTextView.text = model.firstName
-        binding.ageTextView.text = model.age
-        binding.priceTextView.text = model.estimatedCost
+        binding.ageTextView.showTextOrHide(model.age)
+        binding.priceTextView.showTextOrHide(model.estimatedCost)
 
         if (model.isNewProfile) {
             binding.newRoommateTextView.visible()
@@ -50,28 +47,17 @@
             binding.newRoommateTextView.gone()
         }
 
-        // Immediate move-in hides the date and uses the plain status background. Otherwise the
-        // "when" label shows, and the with-date background is used only when moveAt is non-null.
-        // An empty moveAt still counts as present and shows an empty date.
-        if (model.moveInImmediately) {
-            binding.moveInStatusTextView.text = context.getString(R.string.move_in_immediately)
-            binding.moveInStatusTextView.background =
-                context.getDrawable(R.drawable.background_tenant_status)
-            binding.moveAtDateTextView.gone()
-        } else {
-            binding.moveInStatusTextView.text = context.getString(R.string.when_move_in)
-            if (model.moveAt != null) {
-                binding.moveAtDateTextView.visible()
-                binding.moveAtDateTextView.text = model.moveAt
-                binding.moveInStatusTextView.background =
-                    context.getDrawable(R.drawable.background_tenant_status_with_date)
-            } else {
-                binding.moveAtDateTextView.gone()
-                binding.moveInStatusTextView.background =
-                    context.getDrawable(R.drawable.background_tenant_status)
-
-            }
-        }
+        // Immediate move-in never shows a date, even if the model has one. Otherwise the "when"
+        // label shows. The with-date background is used only when a date is actually visible.
+        val moveAtDate = if (model.moveInImmediately) null else model.moveAt
+        val isDateShown = binding.moveAtDateTextView.showTextOrHide(moveAtDate)
+        binding.moveInStatusTextView.text = context.getString(
+            if (model.moveInImmediately) R.string.move_in_immediately else R.string.when_move_in
+        )
+        binding.moveInStatusTextView.background = context.getDrawable(
+            if (isDateShown) R.drawable.background_tenant_status_with_date
+            else R.drawable.background_tenant_status
+        )
 
         binding.profilePictureImageView.loadWithProfilePlaceholder(model.profilePicture)
 
@@ -83,4 +69,16 @@
             model.favoriteViewModel.toggleFavorite(context, model.id)
         }
     }
+
+    // Shows the label with the given text, or hides it when the text is null or blank. Visibility is
+    // set on every call, so a reused view recovers. Returns whether the label is shown.
+    private fun TextView.showTextOrHide(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            gone()
+            return false
+        }
+        this.text = text
+        visible()
+        return true
+    }
 }
